When the automatic harvester comes back empty because there is nothing to harvest, it waits the same retry delay every time, no matter how many empty trips it has made in a row. A golem parked next to an empty or not-yet-grown field keeps walking out and back at that fixed rate indefinitely. Repeated empty trips should wait progressively longer, doubling each time up to a sensible ceiling. The first trip that gathers something, or a fresh start of auto mode, should return to the normal retry delay. Saved data must keep loading exactly as it does now.

The controller models the automatic cycle as a phase plus a countdown. When the golem finds nothing to harvest, the caller reports it through `noHarvestTarget(hasInventory, retryTicks)`. That method sends the golem home via `requestReturn()` and sets `nextWaitOverride`. If the golem carries something, the override is 0. Otherwise it is `Math.max(1, retryTicks)`. `unloadComplete` then uses that override for exactly one wait and clears it.

The problem is that the override never depends on what happened before. Every empty trip produces the same delay. With `retryTicks` of 100, three empty trips in a row give waits of 100, 100, 100, and a tenth gives 100 again. For a field that will not be ready for a long time, the golem keeps pathing out and back at a constant rate. That costs pathfinding and makes the golem look restless. The controller is the right place to fix this, because it already owns the decision about the next wait and already gets the one signal that matters: whether the trip ended with inventory.

I will make the controller remember how many empty trips have happened in a row. The retry delay doubles for each earlier empty trip in that run. A new field, `emptyCycles`, holds the count. In `noHarvestTarget`, a call with `hasInventory` true means the trip was productive. It resets the count to 0 and keeps the override at 0, as it is today. A call with `hasInventory` false increments the count and sets the override to the base delay shifted left by `emptyCycles - 1`. So the first empty trip still waits exactly `Math.max(1, retryTicks)`, which is today's behaviour, and only the second and later trips grow.

The growth needs a ceiling, or the golem would eventually sleep for absurd lengths of time. I cap the shift at a private `MAX_BACKOFF_SHIFT` of 4, so the longest retry is sixteen times the base. I also cap the count itself at `MAX_BACKOFF_SHIFT + 1`, so it cannot creep upward forever on a golem that stays idle for days. The shift is done on a `long` and clamped to `Integer.MAX_VALUE` before narrowing. A very large `retryTicks` therefore saturates instead of wrapping to a negative wait. A negative override would otherwise have been treated as "no override" by the `nextWaitOverride > 0` test in `unloadComplete`.

I considered two other places for this. One is `unloadComplete`, which sees both the override and the configured wait. But by then the productive-versus-empty information is already reduced to whether the override is non-zero. The other is `beginWait`. The golem entity also calls it directly to apply a changed wait setting to the current wait, so backoff there would distort that path. Keeping all of the logic in `noHarvestTarget` confines the behaviour change to the one event it concerns.

With `retryTicks` 100, repeated empty trips now give overrides of 100, 200, 400, 800, 1600, and then 1600 for every later trip. With `retryTicks` 0 the base is still clamped to 1, giving 1, 2, 4, 8, 16, 16. If one of those trips returns with inventory, the count drops to 0. The next empty trip goes back to 100 (or 1).

`start()` must also clear the count. The golem entity calls it when auto mode begins, and a golem switched back into auto should not inherit a long backoff from an earlier session. `requestReturn`, `arrivedHome`, `unloadComplete` and `tickWait` leave the count alone. A return forced for some other reason says nothing about whether targets exist, so it should neither reset nor grow the backoff.

Persistence needs care. The golem entity saves the phase, timer and override under its own tags and restores them through the three-argument `restore`. I will not change that stored format. The existing `restore` keeps its signature and now delegates to a new four-argument overload with a count of 0. Old saves therefore load exactly as before. The only effect is that a reloaded golem starts its backoff from the base delay, which is a harmless reset.

The new overload clamps the incoming count to the range 0 to `MAX_BACKOFF_SHIFT + 1`, just as the existing fields are clamped to be non-negative. A caller that later chooses to persist the count, together with the new `emptyCycles()` accessor, cannot push the controller into an out-of-range shift. The override restored alongside it is still used once, unchanged, so a golem saved mid-backoff resumes with the delay it had already been given.

Callers see these differences. `noHarvestTarget(false, r)` yields a growing `nextWaitOverride` on repeated calls instead of a constant one. `start()` and `noHarvestTarget(true, r)` reset that growth. There is a new four-argument `restore` and a new `emptyCycles()` getter. Nothing else returns different values: phases, `tickWait` timing, `byId` clamping and translation keys stay as they are. The header comment and the comment inside `noHarvestTarget` both describe the old fixed delay, so I will update them to mention the doubling.

A test should pin down several things. It should check the sequence of overrides for five or six consecutive empty calls with a base of 100, confirming that the sixth equals the fifth. It should check the reset after a call with inventory, and the reset after `start()`. It should cover saturation with `retryTicks` at `Integer.MAX_VALUE`, where the override must stay positive. It should show that the three-argument `restore` leaves `emptyCycles()` at 0. Finally, it should show that `unloadComplete` still consumes each override exactly once, with the wait after it falling back to the configured ticks.

@@ -2,7 +2,8 @@
  * Tracks the automatic harvester's cycle as a phase plus a countdown, advanced only by the
  * caller's events. It starts in RETURN; arrivedHome moves it to UNLOAD, unloadComplete begins
  * WAIT, and repeated tickWait calls lead to HARVEST. noHarvestTarget sends it home and can set the
- * length of the next wait, and restore reloads saved fields.
+ * length of the next wait, lengthening it after consecutive empty trips, and restore reloads saved
+ * fields.
  */
 package com.belbenia.mysticacrops.entity;
 
@@ -26,14 +27,19 @@
         }
     }
 
+    // Each consecutive empty trip doubles the retry delay, up to 2^MAX_BACKOFF_SHIFT times the base.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private Phase phase = Phase.RETURN;
     private int ticksRemaining;
     private int nextWaitOverride;
+    private int emptyCycles;
 
     public void start() {
         phase = Phase.RETURN;
         ticksRemaining = 0;
         nextWaitOverride = 0;
+        emptyCycles = 0;
     }
 
     public boolean tickWait() {
@@ -53,9 +59,23 @@
 
     public void noHarvestTarget(boolean hasInventory, int retryTicks) {
         requestReturn();
+        if (hasInventory) {
+            // A trip that gathered something ends the run of empty trips and sets no override.
+            emptyCycles = 0;
+            nextWaitOverride = 0;
+            return;
+        }
         // Zero means no override; without inventory the next wait becomes the retry delay, at
-        // least 1, so retryTicks 0 gives 1.
-        nextWaitOverride = hasInventory ? 0 : Math.max(1, retryTicks);
+        // least 1, doubled for each earlier empty trip in a row up to the cap, so retryTicks 0
+        // gives 1, 2, 4, 8, 16, 16 and so on.
+        emptyCycles = Math.min(emptyCycles + 1, MAX_BACKOFF_SHIFT + 1);
+        nextWaitOverride = backoffTicks(Math.max(1, retryTicks), emptyCycles - 1);
+    }
+
+    private static int backoffTicks(int baseTicks, int shift) {
+        // Computed in long and clamped so a large base saturates instead of wrapping negative.
+        long ticks = (long) baseTicks << Math.max(0, Math.min(shift, MAX_BACKOFF_SHIFT));
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     public void requestReturn() {
@@ -81,9 +101,15 @@
     }
 
     public void restore(Phase phase, int ticksRemaining, int nextWaitOverride) {
+        // Saves without a count start the backoff from the base retry delay.
+        restore(phase, ticksRemaining, nextWaitOverride, 0);
+    }
+
+    public void restore(Phase phase, int ticksRemaining, int nextWaitOverride, int emptyCycles) {
         this.phase = phase;
         this.ticksRemaining = Math.max(0, ticksRemaining);
         this.nextWaitOverride = Math.max(0, nextWaitOverride);
+        this.emptyCycles = Math.max(0, Math.min(emptyCycles, MAX_BACKOFF_SHIFT + 1));
     }
 
     public Phase phase() {
@@ -97,4 +123,8 @@
     public int nextWaitOverride() {
         return nextWaitOverride;
     }
+
+    public int emptyCycles() {
+        return emptyCycles;
+    }
 }
